The share button over the large hairstyle preview looks active, but tapping it does nothing. Let the user send the link of the photo currently selected in the preview to another app through the system share sheet. When that photo has no link, the button should be visibly unavailable instead of silently ignoring the tap. Favorite and try-on should keep working as they do now.

The share `IconButton` is given an empty `onClick` lambda and no `enabled` argument, so it takes the default and is always enabled. It accepts the tap, probably shows a ripple, and then runs nothing. A control that responds visually but has no effect is worse than a missing one, because the user cannot tell whether sharing failed or never started. What it needs is something to share and a way to hand that to the system.

The thing to share is the value in `selectedImage`, because that state follows the user's choice of photo. Always sending the item's first photo would be simpler, but it would be wrong as soon as the user picks another one. I send the URL as `text/plain` through `ACTION_SEND`. Sharing the picture itself would mean downloading it, storing it and exposing it through a content provider, which is far more than this button needs, and a link is accepted by practically every messaging app.

I put the intent construction in a small private function, `createShareIntent`, so the layout code only decides when to launch it. The function wraps the send intent with `Intent.createChooser`. That gives the user a choice each time, and it also covers a device where no app accepts text: the chooser opens and says so, whereas starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException`. I pass `null` as the chooser title so that the system supplies its own wording and no new string resource is needed.

The edge case is a photo without a link. The parameter is `String?`, and the function returns `null` when the URL is null or blank. The button uses that result for `enabled`, so Material dims the icon and ignores taps. The intent is remembered with `selectedImage.value` as its key, so a new selection rebuilds it and re-evaluates `enabled`, while unrelated recompositions reuse it. Take `selectedImage.value` equal to "photo-b": today a tap runs the empty lambda, and with the new lines it opens a chooser whose inner intent carries "photo-b" in `EXTRA_TEXT`. With an empty string, today's button still looks active and does nothing, whereas the new one gets a `null` intent and is disabled.

Tests should pin down both results of `createShareIntent` as seen through the button: the chooser's inner intent has action `ACTION_SEND`, type `text/plain` and the selected URL as its text, and a blank URL leaves the button disabled. A further case should select a second photo before tapping share and expect the second URL, since a stale remembered intent is the most likely regression. The launch uses the same `context` as the surrounding composable. That is probably an activity, so no new-task flag should be required, but this is worth checking wherever `PhotoRow` is hosted.

@@ -46,6 +46,23 @@
 import com.zenvavio.cam.ui.theme.purple
 
 /**
+ * Builds the chooser that shares `imageUrl` as plain text, or returns null when there is no link
+ * to share. The chooser also handles a device on which no app accepts text, so starting the
+ * returned intent does not fail there.
+ */
+private fun createShareIntent(imageUrl: String?): Intent? {
+    if (imageUrl.isNullOrBlank()) {
+        return null
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, imageUrl)
+    }
+    // A null title lets the system show its own default title.
+    return Intent.createChooser(sendIntent, null)
+}
+
+/**
  * The preview is a square of `verticalImageHeight`, and the column beside it has the same height.
  * The three thumbnails fill that column exactly when 3 × `smallImageHeight` + 2 × `spacing` equals
  * `verticalImageHeight`; for example, 96 dp thumbnails with 6 dp spacing fill 300 dp. `hSpacing`
@@ -155,9 +172,17 @@
                         .background(Color.Black.copy(alpha = 0.7f)), // 设置背景色和透明度
                     contentAlignment = Alignment.Center // 将图标居中
                 ) {
+                    // Keyed to the selection, so the shared link is always that of the photo
+                    // shown in the preview. It is null when that photo has no link, and the
+                    // button is then disabled.
+                    val shareIntent = remember(selectedImage.value) {
+                        createShareIntent(selectedImage.value)
+                    }
                     IconButton(
                         onClick = {
+                            shareIntent?.let { context.startActivity(it) }
                         },
+                        enabled = shareIntent != null, // 没有链接时禁用
                         modifier = Modifier.size(iconSize) // 控制图标按钮的大小
                     ) {
                         Icon(
